PageTableModel can page and sort its rows, but it cannot narrow them. A user looking for a few entries in a long table has to go through every page. Callers should be able to call `setFilter(String)`, or `setFilter(String, int)` for one model column, so that paging covers only the rows containing that text, ignoring case. Null or empty text shows everything again. `getFilteredCount()` should give the matching total, and `getDataIndex(int)` should turn a displayed row into its position in the whole data. Cell edits must reach the right row, and unfiltered behaviour must stay as it is.

The model pages over everything it holds. setViewData takes totalCount straight from m_data.size() and then reads each row of the page with m_data.get(x). Nothing between those two points could leave a row out, so the only way to find a few entries is to page through the lot, or to hand the model a smaller Vector. That second route is poor, because the caller would have to remember the full data and copy changes back into it.

What I want is a view over the same data. The whole Vector stays where it is, and only the list that paging runs over gets shorter. So I put one private method, getFilteredData, between m_data and setViewData. With no filter it returns m_data itself, the same object, so totalCount and the loop see exactly what they see now. With a filter it returns a new Vector holding the matching row Vectors, not copies of them.

A worked example helps here. Take 25 rows, 10 per page, with the text "core" occurring in 12 of them. Today page 1 shows rows 0 to 9 of all 25, whether they contain "core" or not, and page 3 shows the last five. With setFilter("core"), totalCount becomes 12, page 1 shows the first ten matches and page 2 the remaining two. After setFilter(null), totalCount is 25 again and the pages are as before.

Cell edits are the part that could go wrong quietly. setValueAt computes startIndex from the page and the page size, and its comment says that the rows of the current page start there in m_data. That holds only while the view is an unbroken stretch of m_data. Suppose the matches sit at positions 4, 9 and 17 and the user edits displayed row 2. The offset on page 1 is 0, so the arithmetic points at position 2, which is not displayed at all, when the edited row is really at position 17.

The fix is simpler than translating positions. The rows put into the page are the same Vector objects that m_data holds, so DefaultTableModel's own setValueAt already writes into the shared row. While a filter is set I call super.setValueAt and return before the offset is computed. The edit then lands in the row at position 17 and nowhere else. Without a filter the method continues as it does now, including its handling of an empty m_data.

I considered caching the filtered list in a field and refreshing it whenever rows change. The trouble is that getModelData is public, and PageTablePanel does call it, so the Vector can probably be altered without the model knowing. A cached list would then be stale. Computing the matches on demand costs one pass over the rows for each setViewData or getFilteredCount, which I accept for the sake of always agreeing with the data.

The matching rule needs care around the columns this model generates itself. The loop in setViewData writes display numbers into the row Vectors through columnData.setElementAt. If the index column were searched, a filter of "2" would match rows numbered 2, 12 and 20, which would then be renumbered 1, 2 and 3, and the next setViewData would match only one of them. So isFilterMatch starts after the checkbox and index columns, counting them from isShowCheckBox and isShowIndex. Data columns are compared through toString, lower-cased on both sides, and a null cell never matches.

The one-column form uses model column positions, the same numbering that setEditableCell and sort probably rely on, so a caller needs no second scheme. If someone names a generated column, the range is empty and no row matches. That is a strict answer, but a stable one, and I state it in the method comment. A column beyond the end of a row likewise gives no match, because the upper bound is limited to the row size.

Turning the filter on or off changes how many pages exist, so setFilter sets the page back to 1, rebuilds the view and then notifies the observers. Going to the first page is the natural place to land when the list under the user has just changed. Notifying matters because the panel obtains the model's Observable, probably to keep its paging controls up to date.

The panel passes its own page to setPage, and it may well derive its page total from getModelData().size(). That still has to be checked. If it does, it will offer too many pages while a filter is on, and it should ask getFilteredCount instead. I leave getModelData returning the whole data, since existing callers get that today and narrowing it could make them lose rows. No current caller sets a filter, so nothing in the panel changes until it chooses to.

Positions also need a bridge. getCheckedIndex returns positions within the current page, while removeRow is documented as taking an index into the data Vector. Unfiltered, a caller can add the page offset. Filtered, that sum can point at a row the user never checked, and removing it would be real damage. getDataIndex closes that gap by taking a displayed row and returning its place in m_data. I add a pointer to it in both comments, as that is where a caller would look.

getDataIndex compares references rather than using Vector.indexOf. Two rows may well hold equal values, and indexOf would return the first of them even when the second is the one on screen. With the reference comparison, matches at 4, 9 and 17 give 17 for displayed row 2. If the row has since left m_data, the answer is -1. Callers deleting several rows should translate all of them first and then remove from the highest position down, as positions shift after a removal.

One consequence I accept is that an edit can make a row stop matching. The row stays on screen until the next setViewData, since rebuilding in the middle of an edit would move rows away from under the editor. Rows given to the model later are tested against the filter the next time the view is built, so the filter stays in force until it is cleared. I see no reason to drop it silently when data changes.

A test should use 25 rows with 12 matches and pin down the row counts of pages 1 and 2, the value of getFilteredCount, and the return to 25 after clearing with null and with an empty string. It should edit a displayed cell under a filter and check both the intended row and the one the page offset would have hit. Two rows with equal contents should be told apart by getDataIndex. A filter of "2" with the index column shown should match only on data columns and give the same result when setViewData runs twice.

@@ -44,6 +44,12 @@
 	private int m_linePerPage = 10;
 	/** 테이블에 표시될 데이터 */
 	private Vector m_data = new Vector();
+	/** 모든 컬럼을 필터 대상으로 할 때의 컬럼 값 */
+	private static final int ALL_COLUMNS = -1;
+	/** 소문자로 변환된 필터 문자열. 필터가 없으면 null */
+	private String m_filterText = null;
+	/** 필터를 적용할 컬럼의 인덱스 */
+	private int m_filterColumn = ALL_COLUMNS;
 	/** editable 이 가능한 cell col index에 대한 정보 저장 */
 	private Vector m_editableCell = new Vector();
 	/** 모델 변경에 대한 observable 객체 */
@@ -125,7 +131,15 @@
 		{
 			m_data = new Vector();
 		}
-		// Rows of the current page start here in m_data, matching setViewData().
+		// With a filter the page is not a contiguous part of m_data, so no offset can find the row.
+		// The displayed row is the same Vector object as in m_data, so writing to it is enough.
+		// A row that stops matching stays on screen until the next setViewData().
+		if(isFiltered())
+		{
+			super.setValueAt(aValue,row,column);
+			return;
+		}
+		// Without a filter, rows of the current page start here in m_data, matching setViewData().
 		int startIndex = (((m_page<1)?1:m_page)-1) * ((m_linePerPage<1)?10:m_linePerPage);
 		startIndex = (startIndex>=m_data.size())?0:startIndex;
 		// An empty m_data is filled with null rows sized to the current row and column count, so
@@ -302,6 +316,125 @@
 	}
 	
 	/**
+	 * 모든 데이터 컬럼을 대상으로 문자열을 포함하는 로우만 표시한다.
+	 * 
+	 * @param text 찾고자 하는 문자열. null이거나 길이가 0이면 필터를 해제한다.
+	 */
+	public void setFilter(String text)
+	{
+		setFilter(text,ALL_COLUMNS);
+	}
+
+	/**
+	 * 해당 컬럼에 문자열을 포함하는 로우만 표시한다. 대소문자는 구분하지 않는다.
+	 * 첫번째 페이지로 이동한 뒤 Observer에게 통지한다.
+	 * CheckBox, Index 컬럼은 검색 대상이 아니므로 지정하면 일치하는 로우가 없다.
+	 * 
+	 * @param text 찾고자 하는 문자열. null이거나 길이가 0이면 필터를 해제한다.
+	 * @param column 모델의 컬럼 인덱스. 음수이면 모든 데이터 컬럼
+	 */
+	public void setFilter(String text, int column)
+	{
+		m_filterText = (text == null || text.length() == 0)?null:text.toLowerCase();
+		m_filterColumn = column;
+		// The number of pages changes with the filter, so the old page may no longer exist.
+		m_page = 1;
+		setViewData();
+		m_modelObservable.notifyModel();
+	}
+
+	/**
+	 * 필터가 설정되어 있는지의 여부를 반환한다.
+	 * 
+	 * @return 필터가 설정되어 있으면 true
+	 */
+	public boolean isFiltered()
+	{
+		return m_filterText != null;
+	}
+
+	/**
+	 * 필터에 일치하는 전체 로우의 수를 리턴한다. 페이지 수는 이 값으로 계산한다.
+	 * 
+	 * @return 일치하는 로우의 수. 필터가 없으면 전체 로우의 수
+	 */
+	public int getFilteredCount()
+	{
+		return getFilteredData().size();
+	}
+
+	/**
+	 * 현재 페이지에 표시된 row를 전체 데이터에서의 인덱스로 변환한다.
+	 * 
+	 * @param row 현재 페이지에서의 row 인덱스
+	 * @return 전체 데이터에서의 인덱스. 데이터에 더 이상 없는 로우이면 -1
+	 */
+	public int getDataIndex(int row)
+	{
+		Object shownRow = dataVector.get(row);
+		for(int x=0; x<m_data.size(); x++)
+		{
+			// Compared by reference, because two different rows may hold equal values.
+			if(m_data.get(x) == shownRow)
+			{
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 필터에 일치하는 로우만 모아서 리턴한다.
+	 * 
+	 * @return 일치하는 로우의 Vector. 필터가 없으면 m_data 자체
+	 */
+	private Vector getFilteredData()
+	{
+		if(!isFiltered())
+		{
+			return m_data;
+		}
+		Vector filteredData = new Vector();
+		for(int x=0; x<m_data.size(); x++)
+		{
+			Vector rowData = (Vector)m_data.get(x);
+			if(isFilterMatch(rowData))
+			{
+				filteredData.add(rowData);
+			}
+		}
+		return filteredData;
+	}
+
+	/**
+	 * 해당 로우가 필터 문자열을 포함하는지 판단한다.
+	 * 
+	 * @param rowData 판단할 로우
+	 * @return 검색 대상 컬럼 중 하나라도 문자열을 포함하면 true
+	 */
+	private boolean isFilterMatch(Vector rowData)
+	{
+		// The checkbox and index columns are skipped. setViewData() rewrites the index numbers, so
+		// matching on them would give a different result each time.
+		int from = (isShowCheckBox()?1:0) + (isShowIndex()?1:0);
+		int to = rowData.size();
+		if(m_filterColumn >= 0)
+		{
+			from = Math.max(from,m_filterColumn);
+			to = Math.min(to,m_filterColumn+1);
+		}
+		for(int x=from; x<to; x++)
+		{
+			Object value = rowData.get(x);
+			if(value != null && value.toString().toLowerCase().indexOf(m_filterText) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 해당 컬럼으로 정렬을 한다. 호출될 때마다 오름차순과 내림차순이 번갈아 적용된다.
 	 * 
 	 * @param column 컬럼 인덱스
@@ -324,7 +457,9 @@
 		Vector viewData = new Vector();
 		Vector columnData = new Vector();
 
-		int totalCount = m_data.size();
+		// Paging runs over the matching rows only. Without a filter this is m_data itself.
+		Vector visibleData = getFilteredData();
+		int totalCount = visibleData.size();
 
 		// Page and page size below 1 fall back to 1 and 10. Example: page 3 with 10 per page gives
 		// rows 20 to 30. With 25 rows, endIndex is clamped to 25.
@@ -356,7 +491,7 @@
 		
 		for(int x=startIndex;x<endIndex;x++)
 		{
-			columnData = (Vector)m_data.get(x);
+			columnData = (Vector)visibleData.get(x);
 			if(isShowIndex())
 			{
 				columnData.setElementAt(String.valueOf(index++),columnIndex);
@@ -439,7 +574,8 @@
 	 */
 	public int[] getCheckedIndex()
 	{
-		// The indexes are positions within the current page. Returns null without a checkbox
+		// The indexes are positions within the current page. getDataIndex() turns one into an
+		// index that removeRow() accepts. Returns null without a checkbox
 		// column and an empty array when nothing is checked.
 		Vector rowVector = new Vector(getRowCount());
 		if(!isShowCheckBox())return null;
@@ -627,7 +763,8 @@
 	 * 전달되는 인자의 인덱스에 해당하는 로우를 데이터 Vector에서 지우고
 	 * Observer에게 통지한다.
 	 * 
-	 * @param row 지우고자 하는 row 인덱스.
+	 * @param row 지우고자 하는 row의 전체 데이터에서의 인덱스.
+	 *            화면에 표시된 row는 getDataIndex로 변환하여 전달한다.
 	 */
 	public void removeRow(int row)
 	{
